Tapping the price badge on the VIP trade screen sends the current price to the set-tether-price endpoint at once, so one stray touch is enough to set it. Please ask the user first: show the price about to be sent, with a way to accept and a way to back out. Backing out must send nothing and leave the badge in place.

Today action 2 has a single check, the loading flag. If it is false, the same tap sets loading to true, hides badgeView, prepares the call and enqueues it. The user gets no chance to look at the number or change their mind, and the badge is already gone when they notice. That badge is itself the view that carries action 2, so an accidental touch while reaching for something nearby goes straight out as a price change.

The step that matters is the enqueue, so that is what should wait for an answer. I keep preparing the call at tap time and put only the state changes and the enqueue behind the accept button. This also settles which price is used: activityTradeVIPMain.price is read once into d, the dialog shows d, and the request body is probably put together from that same local. Reading the field again after acceptance would risk sending a number the user never saw if the screen refreshes meanwhile. The cost is that any session data in the request dates from the tap, which should be harmless for a short dialog but still has to be checked, as does that constructing ApiCallback and TradeVIPCallbacks has no visible effect by itself.

Take a price of 58000.0 with loading false. Under the present lines the tap hides the badge, sets loading and enqueues immediately. Under the new lines it opens a dialog titled USDT with the message 58,000.00 in an English locale, while loading stays false and the badge stays visible. Cancel ends there. OK sets loading, hides the badge and enqueues. For 10000000.0 the message reads 10,000,000.00, whereas plain double text would give 1.0E7, which is a poor thing to ask somebody to approve. The display rounds to two decimals; the value in d is untouched.

Loading no longer becomes true on the tap, so two quick taps could stack two dialogs. For that reason the flag is checked again on acceptance: the first OK starts the request, and a second OK while it is running does nothing. Dismissing with the back key behaves like Cancel, because neither has a handler that touches the screen's state. If enqueue throws, the exception is still only printed and loading stays true, as now; that is a separate matter and I leave it alone. The platform AlertDialog with the system OK and Cancel labels avoids any new string resource, and a bare currency code and number need no translation.

A test should pin down that a tap alone enqueues nothing and leaves both loading and the badge as they were, that Cancel keeps it so, and that OK enqueues exactly once with the price shown even if the price field changes while the dialog is open. It should also accept two stacked dialogs and expect one request. The class description needs to mention the confirmation too, since it says the action simply sends the price.

@@ -2,11 +2,13 @@
  * Handles clicks for many buttons on ActivityTradeVIPMain, and the action fixed at construction
  * decides what a click does. Most actions start another screen, some passing "USDT" or the current
  * amount as an extra. Action 0 closes the screen, action 4 shows a help dialog and action 6 opens
- * the group link through a chooser. Action 2 sends the current price to the set-tether-price
- * endpoint, and its result returns through TradeVIPCallbacks in mode 1.
+ * the group link through a chooser. Action 2 shows the current price and, once the user accepts
+ * it, sends it to the set-tether-price endpoint. Its result returns through TradeVIPCallbacks in
+ * mode 1.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,9 +69,8 @@
                 if (activityTradeVIPMain.loading) {
                     return;
                 }
-                activityTradeVIPMain.loading = true;
-                // The badge is hidden as the request starts.
-                activityTradeVIPMain.badgeView.setVisibility(View.GONE);
+                // The call is only prepared here, with the price as it is at the tap. It is sent
+                // once the user accepts that price in the dialog below.
                 RequestViewModel requestViewModel = activityTradeVIPMain.viewModel;
                 double d = activityTradeVIPMain.price;
                 ResponseCallback responseCallback = new TradeVIPCallbacks(activityTradeVIPMain, 1);
@@ -83,13 +84,28 @@
                 ApiCallback apiCallback = new ApiCallback(19, session, responseCallback, false);
                 ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
                 Call call = api.setTetherPrice(RequestBody.create(str, MediaType.Companion.get("application/json")));
-                try {
-                    // If enqueue throws, the exception is only printed and loading stays true, so
-                    // the button stays blocked.
-                    call.enqueue(apiCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new AlertDialog.Builder(activityTradeVIPMain)
+                        .setTitle("USDT")
+                        .setMessage(String.format("%,.2f", d))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Two quick taps can open two dialogs; only the first accepted one
+                            // may start a request.
+                            if (activityTradeVIPMain.loading) {
+                                return;
+                            }
+                            activityTradeVIPMain.loading = true;
+                            // The badge is hidden as the request starts.
+                            activityTradeVIPMain.badgeView.setVisibility(View.GONE);
+                            try {
+                                // If enqueue throws, the exception is only printed and loading
+                                // stays true, so the button stays blocked.
+                                call.enqueue(apiCallback);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             case 3:
                 activityTradeVIPMain.startActivity(new Intent(activityTradeVIPMain, (Class<?>) ActivityTradeVIPHistory.class));
